When a call cannot be placed, the phone dialog gives the user nothing to go on. In direct-dial mode, an owner without a phone number still gets a dial attempt with an empty number, and the row shows a blank where the number should be. In the guest dialog, an empty phone is passed on as if it could be dialled. In the virtual-call path, if the server returns no number and no message, the user sees an empty alert. Each of these cases should tell the user plainly that there is no number to dial or that the virtual number could not be fetched.

The dialog has three places where a call can start. The owner list in builder() dials ownersBean.getPhone() directly when there is no TaskListener, and otherwise asks the server for a virtual number through queryVirtual(). The guest dialog in builderPHGuest() hands its phone string to callPhoneClickListener. Only the virtual path checks whether there is anything to dial. Only the virtual path says what went wrong when nothing can be dialled, and only through the server's message.

In direct-dial mode, onBindViewHolder writes ownersBean.getPhone() straight into R.id.tvPhone. When an owner record has no phone, the row shows an empty label beside a call button that still looks usable. Tapping it calls BaseUtils.callPhone(mContext, "") or with null. Depending on how that helper builds its dial intent, this probably opens the dialler with nothing in it or fails quietly. The user cannot tell that the record simply has no number. I want the label to read "暂无" in that case. The tap should then show a short toast saying there is no contact number, and the dial attempt should not happen. A toast suits this path because in direct-dial mode the dialog only holds a plain Context: act is null when the single-argument constructor is used, so showAleartDialog is not available.

The guest dialog has the same gap. PHDetailGuestAct builds it with a name, phone and remark from a guest detail, and its onCallPhoneClick probably dials whatever number it receives. The guest detail may have no phone, so it is better to stop here and show the same toast than to pass an empty string on. I keep the existing rule that a null callPhoneClickListener makes the row do nothing. The empty check therefore sits inside that null check, and the field comment stays true. The listener still receives exactly the same number as today whenever the number is non-empty, so that caller keeps compiling and behaving as it does now.

In the virtual path, onNext dials bean.getPhone() when it is non-empty. Otherwise it calls cxt.showAleartDialog("", bean.getMessage()). The title is already empty, so if the server also leaves the message empty the alert has no text at all. For example, a response with phone "" and message "" today opens an empty alert. A response with phone "" and message "坐席忙" shows "坐席忙". With the change, the first case shows a fixed fallback, "获取虚拟号码失败，请稍后重试". The second still shows "坐席忙" unchanged, because the server's own message is used whenever it is present. A response with a number still dials it, posts the sticky SharingOwnerBean and posts the ToPublicHouseCheckPhoneActivity event exactly as before.

I keep all three user-facing texts as private constants next to the other fields, so the wording is in one place and the owner and guest paths share one message. I add a small private helper that shows the no-number toast for a given Context. The adapter passes mContext and the guest dialog passes cxt. Both are the dialog's Context, but using mContext inside the adapter matches how the adapter already calls BaseUtils.callPhone.

Other options suggest themselves. One is to send phoneDef only when it is set, since it stays null until setPhoneNumber() is called. Another is to fall back to the default number that builder() puts in phone. Either would change what the server is asked, and the server may rely on a null caller number meaning its own default. That is a protocol question, not an error-message question, so I leave the query arguments alone. I also leave the swallowed exception in show() and the NetObserver error path as they are. The base observer probably already reports network failures through the TaskListener, and adding a second report here would likely show duplicate messages.

The only new import is android.widget.Toast. It belongs to the same platform package family as the widgets the file already imports. Nothing public is renamed. The constants and the helper are private, and OnCallPhoneClickListener, setCallPhoneClickListener and the builder signatures stay as they are.

There are a few edge cases. A phone of only spaces is not empty for TextUtils.isEmpty, so it is still treated as a number, as today. I do not widen the check, because trimming numbers is a separate decision. In virtual mode the tvPhone label is not set at all, so the "暂无" placeholder only affects direct-dial mode, where numbers are meant to be visible. In the guest dialog the visible tvPhone text stays as passed. Only the tap behaviour changes.

A test should cover several cases. A direct-dial owner with a null phone should show "暂无" and produce a toast instead of a dial attempt when tapped. An owner with a phone should still dial it. A guest dialog with an empty phone and a registered listener should not invoke onCallPhoneClick. The same dialog with a phone should invoke it with that exact string. On the virtual path, an empty phone with an empty message should produce the fallback alert text, and an empty phone with a non-empty message should show the server's text unchanged.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolia.basemode.R;
 import com.prinolia.basemode.base.BaseControl;
@@ -86,6 +87,18 @@
      * the earlier number.
      */
     private String phone;
+    /**
+     * Shown when an owner or guest has no number, instead of dialling an empty number.
+     */
+    private static final String MSG_NO_PHONE = "暂无联系电话，无法拨打";
+    /**
+     * Shown when the virtual-number query returns neither a number nor a message of its own.
+     */
+    private static final String MSG_VIRTUAL_FAILED = "获取虚拟号码失败，请稍后重试";
+    /**
+     * Placeholder label for an owner row whose phone is empty in direct-dial mode.
+     */
+    private static final String TEXT_NO_PHONE = "暂无";
 
 
     public void setCallPhoneClickListener(OnCallPhoneClickListener callPhoneClickListener) {
@@ -206,8 +219,10 @@
             public void onBindViewHolder(BaseViewHolder holder, int pos) {
                 final SharingOwnerBean.OwnersBean ownersBean = mList.get(pos);
                 // Raw phone numbers are revealed only in direct-dial mode.
+                // An owner without a number shows a placeholder instead of a blank label.
                 if (taskListener == null) {
-                    holder.setText(R.id.tvPhone, ownersBean.getPhone());
+                    String ownerPhone = ownersBean.getPhone();
+                    holder.setText(R.id.tvPhone, TextUtils.isEmpty(ownerPhone) ? TEXT_NO_PHONE : ownerPhone);
                     holder.setVisible(R.id.tvPhone, View.VISIBLE);
                 }
                 holder.setText(R.id.tvName, ownersBean.getName());
@@ -237,6 +252,12 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if (taskListener == null) {//直接打电话
+                            // Tell the user there is nothing to dial rather than dialling an
+                            // empty number.
+                            if (TextUtils.isEmpty(ownersBean.getPhone())) {
+                                showNoPhoneHint(mContext);
+                                return;
+                            }
                             BaseUtils.callPhone(mContext, ownersBean.getPhone());
                         } else {//虚拟回拨
                             // Passes id_2 as the house id and phoneDef as the caller number,
@@ -288,6 +309,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (callPhoneClickListener != null) {
+                    // An empty guest phone is reported here instead of being handed on to dial.
+                    if (TextUtils.isEmpty(finalPhone)) {
+                        showNoPhoneHint(cxt);
+                        return;
+                    }
                     callPhoneClickListener.onCallPhoneClick(PhoneDialog.this, finalPhone);
                 }
             }
@@ -372,6 +398,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Explains why a call did not start when the selected owner or guest has no phone number.
+     */
+    private void showNoPhoneHint(Context context) {
+        Toast.makeText(context, MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void queryVirtual(ModuleBaseActivity cxt, BaseControl.TaskListener taskListener, String houseId, String ownerId, String telePhone, SharingOwnerBean sharingOwnerBean) {
         // NetObserver is handed the task listener; onNext calls super first so the base handling
@@ -382,7 +415,7 @@
                 super.onNext(bean);
                 String phone = bean.getPhone();
                 // A non-empty virtual number is dialled; otherwise the server's message is shown
-                // in an alert on the activity.
+                // in an alert on the activity, or a fallback text when the server sent none.
                 if (!TextUtils.isEmpty(phone)) {
                     BaseUtils.callPhone(cxt, phone);
                     // Posted sticky so that a subscriber registering after this event, such as the
@@ -390,7 +423,8 @@
                     EventBus.getDefault().postSticky(sharingOwnerBean);
                     EventBus.getDefault().post(new BaseEvent.ToPublicHouseCheckPhoneActivity());
                 } else {
-                    cxt.showAleartDialog("", bean.getMessage());
+                    String message = bean.getMessage();
+                    cxt.showAleartDialog("", TextUtils.isEmpty(message) ? MSG_VIRTUAL_FAILED : message);
                 }
             }
         });
